The sign-in test builds the same successful Google sign-in result twice by hand, each time repeating the email for the extra and again for the ID token. That is noisy. It also lets the two copies drift apart, and then the test would quietly feed Ajustes an email that disagrees with its token. A successful result should be described once, from an email and a name.

In signInThroughSettingsOpensAccount the successful result intent is written out in full twice. The first copy goes to signInThroughAjustes. The second goes to the direct onActivityResult call on the recreated Ajustes. Each copy chains two putExtra calls: "email" with "ana.maria@example.com", and "idToken" with token("ana.maria@example.com", "Ana María"). So the address appears four times in this one test, and nothing ties the email extra to the email claim inside the token. Changing one and not the other would still compile. The test would then exercise a mismatched sign-in rather than the ordinary case it means to cover.

I want a small static helper next to token and signIn. It takes an email and a name and returns the intent with both extras, the token built from the same two values. Both places in the test then shrink to a single call with the address and name written once. signIn already takes the email and name pair and derives the token itself, so the new helper follows a pattern the file already uses.

Another option is to widen signInThroughAjustes to take an email and a name. That does not work. signInFailures passes it an intent with an email but no idToken, and also passes null for a cancelled sign-in, so it must keep accepting an arbitrary Intent. The recreated-screen check calls onActivityResult directly and never goes through signInThroughAjustes, so changing that method alone would not remove the second copy. A helper that only produces the intent serves both callers, and signInThroughAjustes stays as it is.

Nothing the test checks changes. For "ana.maria@example.com" and "Ana María", the hand-built intent and the helper's intent carry the same two extras with the same values. The token is the same URL-safe, unwrapped Base64 of the same claims string. The assertions that Cuenta starts, that Ajustes finishes, that the name reads "Ana María" and that the mail field reads "anamaria" therefore see exactly the same input as before. The quoting caveat on token still applies, because the helper passes its arguments straight through, and the comment on token about being passed as the idToken extra stays true.

signInFailures keeps its email-only intent on purpose. That case is meant to lack a token, so it should not use the helper, and I leave it untouched. The helper's doc comment will say that the email extra and the token are built from the same values, so a later test that needs a deliberate mismatch knows to build its intent by hand.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * The result Google's sign-in screen returns for an account: the email extra plus an idToken
+     * built from the same email and name, so the two always agree. Tests that need a broken result
+     * build their intent by hand.
+     */
+    private static Intent signInResult(String email, String name) {
+        return new Intent().putExtra("email", email).putExtra("idToken", token(email, name));
+    }
+
+    /**
      * Drives the whole sign-in. Clicking the "Cuenta" preference must start an activity for result
      * with request code 9001, and the given intent is then delivered as an OK result. Passing null
      * stands for a cancelled sign-in.
@@ -109,8 +118,7 @@
 
     @Test
     public void signInThroughSettingsOpensAccount() {
-        Ajustes ajustes = signInThroughAjustes(new Intent().putExtra("email", "ana.maria@example.com")
-                .putExtra("idToken", token("ana.maria@example.com", "Ana María")));
+        Ajustes ajustes = signInThroughAjustes(signInResult("ana.maria@example.com", "Ana María"));
         // After a successful sign-in, Ajustes starts Cuenta and finishes itself.
         Intent next = shadowOf(ajustes).getNextStartedActivity();
         assertEquals(Cuenta.class.getName(), next.getComponent().getClassName());
@@ -126,8 +134,7 @@
         // onActivityResult is called directly on the new instance with code 9001, and Cuenta must
         // still start.
         Ajustes recreated = Robolectric.buildActivity(Ajustes.class).setup().recreate().get();
-        recreated.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("email", "ana.maria@example.com")
-                .putExtra("idToken", token("ana.maria@example.com", "Ana María")));
+        recreated.onActivityResult(9001, Activity.RESULT_OK, signInResult("ana.maria@example.com", "Ana María"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Cuenta.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
